Only the three constants reveal which start project actions exist, so anything that offers a choice or validates input has to hard-code them. A wrong name fails with a message that does not say what would have been accepted. The class should list its actions in a stable order, and a failed lookup should name the accepted names.

Today the class exposes exactly three instances, NEW_TAB, SAME_TAB and NO_TAB, and a lookup, forName. The lookup compares the given text against each constant's display name in turn, ignoring case, and throws an IllegalArgumentException when nothing matches. No part of the API returns the set of actions. Code that wants to show the possible start modes, or to check a parameter before using it, has to name the three constants itself and must be updated whenever a mode is added. The failure text only echoes the bad input, so someone who types "Start in new tab" learns that it is wrong but not that "Start as new tab" is the right wording.

I want a single ordered, read-only list of the three instances, built right after the constants so that static initialisation sees them already assigned. A public static values() method returns it, with the same name and meaning as on a Java enum. Turning the class into a real enum would also give values(), but it would change the type of public members that other code relies on, so I am not doing that. forName then loops over the list instead of using three hand-written branches. On a miss it builds the accepted names from that same list, so the message cannot fall out of step with the constants. The project uses anonymous classes rather than lambdas, so I join the names with a StringBuilder and avoid streams or newer string helpers.

Matching behaves as before. equalsIgnoreCase is still called on the constant's name with the input as argument, so a null input matches nothing and reaches the throw without a NullPointerException. The order NEW_TAB, SAME_TAB, NO_TAB is kept, so the first match wins in the same order as the old if/else chain. values() returns the very same instances, and the service that compares against StartProjectAction.NO_TAB with equals keeps working. The parameters class that calls forName also gets the same constant for every name it accepts today. The list is unmodifiable, so callers cannot corrupt the lookup. The javadoc on forName quotes the old message text, so it has to be updated to the new wording.

For example, forName("start in SAME tab") returns SAME_TAB both now and afterwards. forName("Start in new tab") today throws "Unknown start project action: Start in new tab". Afterwards it throws "Unknown start project action: Start in new tab (expected one of: Start as new tab, Start in same tab, Start without user interface)". forName(null) gives the same text with "null" in place of the input.

A test should check that values() holds exactly the three constants in that order and rejects modification. It should check that each getName() round-trips through forName in any letter case and returns the identical instance. It should also check that an unknown name and a null name both raise IllegalArgumentException whose message starts with the old prefix and lists all three display names.

@@ -9,6 +9,10 @@
 import com.ixmevia.interactions.portal.IServiceContext;
 import com.ixmevia.interactions.portal.model.session.scope.ProjectChange;
 import com.ixmevia.web.functional.BinaryFunction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the different possible actions that can be executed within the StartProjectService.
@@ -49,23 +53,37 @@
         }
     });
 
+    private static final List<StartProjectAction> VALUES = Collections.unmodifiableList(Arrays.asList(NEW_TAB, SAME_TAB, NO_TAB));
+
     private String name;
     private BinaryFunction<IServiceContext, String, Void> action;
 
     /**
+     * Returns all start project actions in a fixed order: NEW_TAB, SAME_TAB, NO_TAB. The list cannot be modified.
+     */
+    public static List<StartProjectAction> values() {
+        return VALUES;
+    }
+
+    /**
      * Matching ignores case, so "start as new TAB" gives NEW_TAB. A null or unknown name matches
-     * nothing and throws, for example "Unknown start project action: null".
+     * nothing and throws with the accepted names, for example "Unknown start project action: null
+     * (expected one of: Start as new tab, Start in same tab, Start without user interface)".
      */
     public static StartProjectAction forName(String name) {
-        if (NEW_TAB.name.equalsIgnoreCase(name)) {
-            return NEW_TAB;
-        } else if (SAME_TAB.name.equalsIgnoreCase(name)) {
-            return SAME_TAB;
-        } else if (NO_TAB.name.equalsIgnoreCase(name)) {
-            return NO_TAB;
-        } else {
-            throw new IllegalArgumentException("Unknown start project action: " + name);
+        for (StartProjectAction candidate : VALUES) {
+            if (candidate.name.equalsIgnoreCase(name)) {
+                return candidate;
+            }
         }
+        StringBuilder names = new StringBuilder();
+        for (StartProjectAction candidate : VALUES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name);
+        }
+        throw new IllegalArgumentException("Unknown start project action: " + name + " (expected one of: " + names + ")");
     }
 
     private StartProjectAction(String name, BinaryFunction<IServiceContext, String, Void> action) {
